In the team picker, checks are lost whenever the list is rebuilt. If someone checks a few teams, opens another screen from the list and comes back, the reload resets every row to what the picker was launched with. Recreating the screen, for example by rotating it, does the same. The wrong teams can then be applied without anyone noticing.

Checks and unchecks should survive both cases. Teams that first appear in a later load should start as the launch asked, and teams gone from the list should no longer count as checked. The first load and the plain list should behave as they do today.

The trouble sits in onTeamListReady. Every time a list arrives, it copies the teams into a new TeamList, builds a new TeamListAdapter and hands it to the RecyclerView. The only inputs to the starting checks are defaultSelectedTeams and allSelectedByDefault, and both come from the launch extras. Whatever the user has toggled lives in the old adapter, and nobody asks that adapter for it before it is dropped. The comment above setAdapter even says that checks are rebuilt from the launch defaults.

This would be harmless if the list loaded only once, but onActivityResult calls loadTeamList for every request and result code as long as the presenter is attached. So a trip to another screen and back is enough to trigger it, even if nothing was changed there. In a picker that is a poor outcome: the apply action posts the adapter's selection to the caller, so a silent reset turns into a wrong answer, not just a cosmetic flicker.

Recreation has the same effect by another route. A new instance starts with no adapter, reads the same extras in onCreate and loads again, so it also begins from the launch defaults. Fixing only the reload would leave rotation broken, and both cases need the same information, so I treat them as one feature: remember what was checked, and apply it to the next list that arrives.

A concrete case helps. The picker is launched with teams 4 and 7 preselected and the list holds 4, 7 and 9. The user unchecks 4 and checks 9, then goes off and adds team 12. On return the present lines pass the original two-team list to the new adapter, so 4 and 7 are checked and 9 is not. With the new lines the remembered checks are 7 and 9, team 12 is new and not in the launch list, and the adapter starts with exactly 7 and 9.

The second case is the launch that checks everything. With teams 1, 2 and 3 listed, the user unchecks 2, and a fourth team turns up in the reload. Today allSelectedByDefault goes straight to the constructor and all four come back checked, including the one deliberately cleared. Afterwards 1 and 3 stay checked, 2 stays clear, and 4 starts checked because that launch asked for every team.

That second case shows why remembering only the checked teams is not enough. If I kept just the set {1, 3}, then team 2 and team 4 would look identical: neither is in it. One was refused by the user and the other has never been offered. So the snapshot holds two sets of ids, the teams that were listed and the teams that were checked. A team in the first set follows the second; a team outside it follows the launch extras, with the preselected list still taking priority over the all-selected flag.

I considered updating the existing adapter in place instead of replacing it. That would need a method on the adapter to swap its teams while holding on to its selection, which reaches into another class, and it would still do nothing for recreation, where there is no old adapter to update. Another tempting shortcut is to overwrite defaultSelectedTeams with the current selection before each rebuild. That loses the launch intent: once the field is non-null, the all-selected flag no longer applies, and a newly added team would wrongly start unchecked.

I compare teams by id, not by object or by whatever equality Team has. A reload delivers fresh objects, and the user may well have just changed a team's details. The list passed to the adapter is therefore made of the newly loaded objects whose ids qualify, so the adapter never receives an outdated copy. I hold the ids as strings through String.valueOf, which works whatever type getId returns and gives something a Bundle can store directly.

For recreation, onSaveInstanceState writes the two id sets and onCreate reads them back after the extras. Saving ids instead of whole Team parcelables keeps the state small, and the teams are loaded again anyway. There is one easy mistake here: if the screen is rotated twice quickly, the middle instance may never receive a list and so has no adapter. Capturing must then leave the restored snapshot alone so that it is saved onwards, which is why captureSelection does nothing when mAdapter is null.

Order matters inside onTeamListReady as well. The capture has to happen before mTeamList is replaced, because the listed ids must describe what the old adapter was showing. If the new list went in first, a team just added would count as already offered and unchecked, and the all-selected case would break.

The first load stays as it is. With no snapshot, createAdapter falls through to the same two constructor calls in the same priority, so a preselected launch gets its own list and any other gets the flag. The plain list is also untouched, since capturing is skipped outside select mode and nothing is ever saved there. AdministrationFragment opens the screen with the context-only launch, and it keeps getting a simple list.

A team that disappears between loads falls out of the selection, because only loaded teams are considered. I think that is right: a deleted team should not be returned to the caller. If it comes back in a later load it counts as new, since the snapshot describes only the last list shown. An empty result is fine too; the following list is then entirely new and follows the launch extras.

One thing remains to be checked in the adapter. On reload in select mode I always use the constructor that takes a list, including with an empty list when the user has cleared everything. It probably treats that as nothing checked, given that a passed list is documented as giving exactly those checks, but a fallback for empty lists there would undo the user's choice.

Tests should pin down the two examples above, driving onTeamListReady twice and reading the adapter's selection after each call. Beyond those I would want a case where everything is cleared before a reload, one where a checked team is missing from the second list, and one with a changed team under the same id. For recreation, a test should restore from saved state and then deliver a list, and a second should recreate again before any list arrives. A last case should confirm that the first load still honours each kind of launch.

@@ -4,7 +4,8 @@
  * onResume attaches the injected presenter and asks it to load teams, and each onTeamListReady
  * builds a fresh adapter from the result. In select mode the apply action posts the adapter's
  * selection as a sticky EventBus event and finishes with RESULT_OK; outside it, tapping a row
- * opens that team's details. Returning from a started activity reloads the list.
+ * opens that team's details. Returning from a started activity reloads the list; in select mode the
+ * checks made so far survive such a reload as well as a recreation of the activity.
  */
 package com.lanlavex.fieldpulse.ui.activities;
 
@@ -33,6 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,13 @@
     private static final String SELECT_MODE = "SELECT_MODE";
     private static final String ALL_SELECT_MODE = "ALL_SELECT_MODE";
     private static final String SELECTED_TEAMS_MODE = "SELECTED_TEAMS_MODE";
+
+    /**
+     * Saved state keys. Both carry lists of team ids, never the teams themselves, because the
+     * teams are loaded again after a recreation.
+     */
+    private static final String STATE_LISTED_TEAM_IDS = "STATE_LISTED_TEAM_IDS";
+    private static final String STATE_CHECKED_TEAM_IDS = "STATE_CHECKED_TEAM_IDS";
 
     @BindView(com.norneren.engage.R.id.toolbar) Toolbar mToolbar;
     @BindView(com.lanlavex.simplysend.R.id.recycler_view) protected RecyclerView mRecyclerView;
@@ -65,13 +76,20 @@
     private boolean allSelectedByDefault;
     private ArrayList<Team> defaultSelectedTeams;
 
+    /**
+     * The checks to carry into the next loaded list. Null until a selectable list has been shown
+     * by this instance or by the one it replaces; until then the launch extras decide.
+     */
+    private SelectionSnapshot mSelectionSnapshot;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TeamListActivity.class));
     }
 
     /**
      * Starts the screen for a result; allSelectMode makes the adapter start with every team
-     * checked unless a preselected list is also present.
+     * checked unless a preselected list is also present. Teams that first appear in a later reload
+     * follow the same rule, while teams already shown keep the state the user left them in.
      */
     public static void launch(Activity context, boolean isSelectMode, boolean allSelectMode, int requestCode) {
         context.startActivityForResult(new Intent(context,
@@ -105,6 +123,11 @@
             isSelectMode = getIntent().getBooleanExtra(SELECT_MODE, false);
             allSelectedByDefault = getIntent().getBooleanExtra(ALL_SELECT_MODE, false);
             defaultSelectedTeams = getIntent().getParcelableArrayListExtra(SELECTED_TEAMS_MODE);
+        }
+
+        // Holds a selection only when the replaced instance had one to save.
+        if (savedInstanceState != null) {
+            mSelectionSnapshot = SelectionSnapshot.restoreFrom(savedInstanceState);
         }
 
         // Injection runs after the extras are read and before onResume first uses presenter.
@@ -185,6 +208,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for every request and result code. The presenter stays attached from the first
         // onResume until onDestroy, so this skips the reload only when no onResume has run yet.
+        // onTeamListReady carries the current checks over into the reloaded list.
         if (presenter.isAttached()) {
             presenter.loadTeamList();
         }
@@ -203,6 +227,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When no list has arrived yet, this passes on the snapshot restored in onCreate, so a
+        // second recreation in quick succession does not lose it.
+        captureSelection();
+        if (mSelectionSnapshot != null) {
+            mSelectionSnapshot.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches before super.onDestroy, pairing the attach done in onResume.
         presenter.detach();
@@ -221,21 +257,68 @@
 
     @Override
     public void onTeamListReady(TeamList teamList) {
+        // Must run before mTeamList is replaced, since it pairs the old adapter's checks with the
+        // list that adapter was showing.
+        captureSelection();
+
         // Copies the teams into a new TeamList so the adapter holds its own list rather than the
         // one the presenter passed in.
         mTeamList = new TeamList();
         mTeamList.addAll(teamList);
+
+        // A new adapter is set on every load; createAdapter gives it the checks made so far.
+        mAdapter = createAdapter(mTeamList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Remembers the current adapter's checks. Without an adapter the existing snapshot is kept, and
+     * outside select mode there is nothing to remember.
+     */
+    private void captureSelection() {
+        if (isSelectMode && mAdapter != null) {
+            mSelectionSnapshot = SelectionSnapshot.of(mTeamList, mAdapter.getSelectedTeam());
+        }
+    }
+
+    private TeamListAdapter createAdapter(TeamList teams) {
+        if (mSelectionSnapshot != null) {
+            return new TeamListAdapter(getActivity(), teams, isSelectMode, findTeamsToCheck(teams));
+        }
         // A preselected list takes priority; allSelectedByDefault only applies when no list was
         // passed. For example, launched with a list of two teams, exactly those two start checked.
         if (defaultSelectedTeams != null) {
-            mAdapter = new TeamListAdapter(getActivity(), mTeamList, isSelectMode, defaultSelectedTeams);
-        } else {
-            mAdapter = new TeamListAdapter(getActivity(), mTeamList, isSelectMode, allSelectedByDefault);
-        }
-
-        // A new adapter is set on every load, so checks made before a reload are rebuilt from the
-        // launch defaults.
-        mRecyclerView.setAdapter(mAdapter);
+            return new TeamListAdapter(getActivity(), teams, isSelectMode, defaultSelectedTeams);
+        }
+        return new TeamListAdapter(getActivity(), teams, isSelectMode, allSelectedByDefault);
+    }
+
+    /**
+     * Picks the teams to check from the freshly loaded ones, so the adapter never gets an outdated
+     * copy and a team that is gone from the list drops out of the selection.
+     */
+    private ArrayList<Team> findTeamsToCheck(TeamList teams) {
+        ArrayList<Team> teamsToCheck = new ArrayList<>();
+        for (Team team : teams) {
+            // A team the user has not been shown yet starts the way the launch asked for.
+            boolean isChecked = mSelectionSnapshot.wasListed(team)
+                    ? mSelectionSnapshot.wasChecked(team)
+                    : isCheckedAtLaunch(team);
+            if (isChecked) {
+                teamsToCheck.add(team);
+            }
+        }
+        return teamsToCheck;
+    }
+
+    /**
+     * Applies the launch extras to a single team, with the same priority as in createAdapter.
+     */
+    private boolean isCheckedAtLaunch(Team team) {
+        if (defaultSelectedTeams == null) {
+            return allSelectedByDefault;
+        }
+        return SelectionSnapshot.idsOf(defaultSelectedTeams).contains(SelectionSnapshot.idOf(team));
     }
 
     @Override
@@ -263,4 +346,61 @@
     public void showError(AppError error) {
 
     }
+
+    /**
+     * The ids of the teams in the last shown list and of those that were checked in it. Both are
+     * needed to tell a team the user unchecked from one that was not in the list at all.
+     */
+    private static class SelectionSnapshot {
+
+        private final Set<String> listedIds;
+        private final Set<String> checkedIds;
+
+        private SelectionSnapshot(Set<String> listedIds, Set<String> checkedIds) {
+            this.listedIds = listedIds;
+            this.checkedIds = checkedIds;
+        }
+
+        static SelectionSnapshot of(List<Team> listedTeams, List<Team> checkedTeams) {
+            return new SelectionSnapshot(idsOf(listedTeams), idsOf(checkedTeams));
+        }
+
+        /**
+         * Returns null when the state holds no selection.
+         */
+        static SelectionSnapshot restoreFrom(Bundle state) {
+            ArrayList<String> listed = state.getStringArrayList(STATE_LISTED_TEAM_IDS);
+            ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_TEAM_IDS);
+            if (listed == null || checked == null) {
+                return null;
+            }
+            return new SelectionSnapshot(new HashSet<>(listed), new HashSet<>(checked));
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_LISTED_TEAM_IDS, new ArrayList<>(listedIds));
+            state.putStringArrayList(STATE_CHECKED_TEAM_IDS, new ArrayList<>(checkedIds));
+        }
+
+        boolean wasListed(Team team) {
+            return listedIds.contains(idOf(team));
+        }
+
+        boolean wasChecked(Team team) {
+            return checkedIds.contains(idOf(team));
+        }
+
+        static Set<String> idsOf(List<Team> teams) {
+            Set<String> ids = new HashSet<>();
+            for (Team team : teams) {
+                ids.add(idOf(team));
+            }
+            return ids;
+        }
+
+        // Ids are compared as text so that they can go into a Bundle unchanged.
+        static String idOf(Team team) {
+            return String.valueOf(team.getId());
+        }
+    }
 }
